The map-returning format on the byte-array extern converter always throws "unsupported_method". A caller who wants the encoded form in memory has to set up its own output stream. This is awkward because parse already accepts a plain byte array as input, yet nothing produces one. The wanted outcome is that this format returns the encoded bytes in exactly the layout the stream form writes: the length counter, then the raw bytes. Passing that result back to parse should give the original content. A value that is not a byte array should be reported as a transform error.

Right now the class has two format entry points. The stream form casts the value to a byte array, writes the length through lengthCounter and then writes the raw bytes. The map form does nothing except throw a PeRuntimeException with the text "unsupported_method". The header comment states the same thing plainly: only the stream form is usable.

The parse side is not lopsided in the same way. It takes either an InputStream or a byte array and wraps the latter in a ByteArrayInputStream, so a caller holding encoded bytes in memory can decode them directly. The reverse direction has no such convenience. Anyone who wants the encoded form as a byte array must create a ByteArrayOutputStream, call the stream format, and pull the bytes out themselves. The natural home for that is the map-returning format, since it already exists on the interface and returns an Object.

I want the map form to produce a byte array that parse accepts unchanged. The simplest way to guarantee that is to let it delegate to the stream form rather than encode anything itself. It creates a ByteArrayOutputStream, hands it to format(value, out) and returns toByteArray(). The layout then lives in exactly one method. If the counter width set in the constructor ever changes, or the way the length is written changes, both forms follow automatically. Writing the counter and the bytes a second time in the map form would invite the two to drift apart, and the header comment already stresses that writer and reader must agree on the width.

I considered returning a ByteArrayInputStream or some wrapper object instead of a raw array. A plain byte[] fits better. It is exactly the other input type parse already handles, and it needs no new type. I also considered reading something from the mode map, such as a width override. parse ignores its mode argument as well, though, and introducing a per-call width would make it easy to write with one width and read with another. So the mode stays unused.

There is one difference in how a bad value is treated. The stream form casts before its try block, so a non-array value leads to a ClassCastException that is not wrapped. I leave the stream form alone, because callers may already depend on that. For the map form, which is new behaviour anyway, I check with instanceof first and throw a TransformException whose message follows the file's existing pattern: the class name, then ".format type error, value:", then the value. A null value fails that check too, so it yields the same TransformException with "null" at the end instead of a NullPointerException from reading its length.

Delegation also keeps error handling consistent. Any exception raised while the stream form writes is already wrapped there as a TransformException with the ".format error: " message. The map form does not need its own try block, and it declares TransformException as it already does. Writing to a ByteArrayOutputStream cannot really fail with an IOException, but I do not need to rely on that.

For the buffer's initial capacity I use the array's length. The buffer grows on its own for the few counter bytes. Adding a fixed margin would risk an int overflow for pathological lengths, and it buys essentially nothing.

Take a value of three bytes {1, 2, 3}. Under the present lines, format(value, mode) throws PeRuntimeException("unsupported_method") regardless of mode. Under the new lines it returns an array that starts with whatever the width-2 counter writes for the length 3, followed by 1, 2, 3. Calling parse(thatArray, mode) reads a count of 3 and reads three bytes through readBytes. The length check passes, the array is registered with AliasProcessor and {1, 2, 3} comes back.

An empty array is the edge I most want covered. format returns only the counter encoding for 0. parse reads a count of 0, passes the negative-count check, and readBytes returns an empty array without touching the stream because its loop never runs when remaining is 0. The lengths match and an empty array is returned. That round trip should be pinned down in a test next to a larger one, for example 20000 bytes. The larger case exercises readBytes' chunking on the read side, but the bytes come from a ByteArrayInputStream built over the returned array.

Another test should confirm that the map form's output is byte-for-byte identical to what the stream form writes into a separate ByteArrayOutputStream for the same value. That is the contract that matters to anyone mixing the two forms. A third should check that passing a String or null to the map form yields a TransformException, not a runtime exception.

Nothing else in the class needs to change. parse, readBytes and the stream format keep their current behaviour, messages and exceptions, so every existing caller of the stream form is unaffected. The one caller-visible difference is that the map form now returns a byte array where it used to throw. The header comment's sentence about the map form always throwing becomes false, so I rewrite it to say that the map form returns the encoded bytes in the stream layout. I leave the PeRuntimeException import in place. It is no longer referenced here, but an unused import is harmless and removing it is not part of this task.

Registration with AliasProcessor remains on the parse side only. Formatting registers nothing now and will register nothing after the change, so the new method introduces no side effects beyond allocating the output buffer.

@@ -2,9 +2,9 @@
  * Writes a byte array to a stream as a length counter followed by the raw bytes, and reads it back
  * in the same layout. The length goes through the shared lengthCounter field, which the
  * constructor sets to width 2, so a writer and a reader must use the same width. The map-returning
- * format always throws, so only the stream form is usable. parse accepts either an InputStream or
- * a byte array, reads the count, then reads that many bytes through readBytes and registers the
- * result with AliasProcessor.
+ * format writes the same layout into memory and returns it as a byte array, which parse accepts
+ * unchanged. parse accepts either an InputStream or a byte array, reads the count, then reads that
+ * many bytes through readBytes and registers the result with AliasProcessor.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -28,8 +28,26 @@
 		lengthCounter.setWidth(2);
 	}
 	
+	/**
+	 * Encodes the byte array in memory using the same layout as the stream form, a length counter
+	 * followed by the raw bytes, and returns the encoded bytes. The mode is not used. A value that
+	 * is not a byte array, including null, is rejected with a TransformException.
+	 */
 	public Object format(Object value, Map mode) throws TransformException {
-		throw new PeRuntimeException("unsupported_method");
+
+		if(!(value instanceof byte[]))
+			throw new TransformException(
+				getClass().getName() + ".format type error, value:" + value
+			);
+
+		byte[] byteArray = (byte[])value;
+
+		// delegate to the stream form so both formats always share one layout
+		ByteArrayOutputStream out = new ByteArrayOutputStream(byteArray.length);
+		format(byteArray, out);
+
+		return out.toByteArray();
+
 	}
 	
 	public void format(Object value, OutputStream out)
